Analytics pages are always reported under the fragment's simple class name, and subclasses cannot change that. Two different fragment classes in the app are both called LocalVideoFragment, so their pages merge into one entry in the statistics. A fragment that shows different content at different times also cannot report those states as separate pages. A fragment cannot opt out of page tracking either. Subclasses should be able to choose their reported page name, or turn reporting off. Changing the name while the page is showing must not leave a start without a matching end.

The base class fixes mPageName in its constructor from getClass().getSimpleName(), and nothing assigns it again. Every start and end goes through trackPageVisibility, which sends Analytics.onPageStart or Analytics.onPageEnd with that name. The name is therefore tied to the Java class. Two fragment classes in different packages share the simple name LocalVideoFragment, one under the pocket video add-local screen and one under the local video screen. Both report as "LocalVideoFragment", and the statistics cannot tell them apart.

trackPageVisibility already checks mPageName for null before each report. Since the constructor always sets a non-null simple name, those checks can never matter today. A null name is the natural way to say "do not report this page", so the opt-out costs almost nothing: a subclass only needs a way to set the name to null.

My plan is a protected setter, setAnalyticsPageName, and a public getter, getAnalyticsPageName. I picked those names over getPageName and setPageName because many subclasses extend this class, and a generic getPageName could clash with a method one of them already has. The setter is protected because the reported name belongs to the fragment itself, not to the code that hosts it.

The setter itself is simple; the hard part is calling it while the page is showing. Suppose onResume has already called Analytics.onPageStart("SearchFragment") and the subclass then renames the page to "SearchResults". Without extra care, the later onPause would send onPageEnd("SearchResults"). The old start would never be closed, and the new page would get an end with no start. So the setter has to know whether a start is currently open. The class has no reliable flag for that. mResumeTracked is set to true in several places and never set back to false, so it only says a start happened at some point. I add a field, mPageStarted, and keep it inside trackPageVisibility. It becomes true right after Analytics.onPageStart and false right after Analytics.onPageEnd, both inside the existing null checks. That way it reflects what Analytics actually received.

With that flag, the setter does three things. First, it returns early if the new name equals the current one, treating two nulls as equal; I write the comparison with a ternary, since Objects.equals needs a newer Android API than this support-library code probably targets. Second, if a start is open, it reports the end under the old name. Third, it stores the new name, and if the page is showing now it reports a start under the new name. "Showing" means isResumed(), getUserVisibleHint() and !mHiddenState all hold, which matches what onResume already uses to decide on a start. Both reports go through trackPageVisibility, so the rule that every report passes through that method still holds. The cost is that the debug log names onResume or onPause as the source for these two reports. That only affects log text, and I accept it rather than add a third label to the userHint parameter.

Take the example with the new code. The page is resumed, its hint is true, it is not hidden, and "SearchFragment" has been started. Calling setAnalyticsPageName("SearchResults") sends onPageEnd("SearchFragment"), then onPageStart("SearchResults"). The later onPause sends onPageEnd("SearchResults"). Today the same sequence is impossible: the page could only ever report "SearchFragment". In the simpler case, a subclass calls setAnalyticsPageName("AddLocalVideo") from its constructor or from onCreate. isResumed() is false and no start is open, so the setter only stores the name, and every later report uses "AddLocalVideo".

Now the edge cases. Setting null while a start is open ends the old page and reports nothing more. Because of the existing null checks, onPause then sends nothing, which is the opt-out. Setting a name on a page that had null and is showing now starts the page right away, so the user is not missed until the next resume. If a start is open while the page is not showing, the setter ends it and does not restart it. The odd mSkipNextTrack guard stays as it is: it starts true and is only ever set to true, so the early return never fires and the new flag is always updated.

Nothing changes for a fragment that never calls the setter. The constructor still sets the simple class name. Every existing path through onHiddenChanged, setUserVisibleHint, onResume and onPause sends the same events as before. The new flag is only written to, never read, on those paths. Subclasses that override onCreate, onResume or onPause and call super keep working unchanged.

I also update the header comment to say that subclasses may choose the name or turn reporting off, and that trackPageVisibility records whether a start is open. The constructor comment needs to say that the class name is only the default.

A test should pin down these cases. First, a resumed, visible fragment renamed to a new name gets exactly one end under the old name and one start under the new one, and its later pause ends the new name. Second, renaming to the same name sends nothing. Third, setting null before resume means no events at all across resume and pause. Fourth, setting a name from null on a showing page starts it at once.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that reports page start and end to Analytics under the subclass's simple class
- * name. It merges three signals: user-visible hint changes, hidden changes and resume/pause.
+ * name, or under a name the subclass sets with setAnalyticsPageName; a null name turns reporting
+ * off. It merges three signals: user-visible hint changes, hidden changes and resume/pause.
  * mHiddenState keeps resume and pause from reporting a hidden page. mViewCreated, set in onCreate,
  * stops hint and hidden callbacks that arrive earlier from reporting. Every report goes through
- * trackPageVisibility.
+ * trackPageVisibility, which also records whether a page start is open so that a name change can
+ * end it under the old name.
  */
 package cn.obronex.imageviewer.base;
 
@@ -19,11 +21,12 @@
     private boolean mResumeTracked;
     private boolean mViewCreated = false;
     private boolean mSkipNextTrack = true;
+    private boolean mPageStarted = false;
     private String mPageName;
 
     public BaseFragment(){
         // The name comes from getClass() at construction, so each subclass reports under its own
-        // class name.
+        // class name unless it chooses another one with setAnalyticsPageName.
         mPageName = getClass().getSimpleName();
     }
 
@@ -74,11 +77,13 @@
         if(state){
             if (mPageName != null) {
                 Analytics.onPageStart(mPageName);
+                mPageStarted = true;
                 Logger.debug("UmengPageTrack" + mPageName + " - display - " + (userHint ? "setUserVisibleHint" : "onResume"));
             }
         } else {
             if (mPageName != null) {
                 Analytics.onPageEnd(mPageName);
+                mPageStarted = false;
                 Logger.debug("UmengPageTrack" + mPageName + " - hidden - " + (userHint ? "setUserVisibleHint" : "onPause"));
             }
         }
@@ -117,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Returns the name this page reports to Analytics, or null when reporting is turned off.
+     */
+    public String getAnalyticsPageName(){
+        return mPageName;
+    }
+
+    /**
+     * Changes the name this page reports to Analytics. Pass null to stop reporting. A page start
+     * that is open under the old name is ended first, and a page that is showing now is started
+     * again under the new name, so every start keeps a matching end.
+     */
+    protected void setAnalyticsPageName(String pageName){
+        if (pageName == null ? mPageName == null : pageName.equals(mPageName)) {
+            return;
+        }
+        if (mPageStarted) {
+            trackPageVisibility(false, false);
+        }
+        mPageName = pageName;
+        if (isResumed() && getUserVisibleHint() && !mHiddenState) {
+            trackPageVisibility(true, false);
+        }
+    }
 }
